The community message cache breaks on input it should tolerate. A message filter outside the known categories throws from most methods, though queryMaxTimestamp quietly returns "0". A timestamp that is null, empty or not a number crashes queryMessages, and so does a category whose newest stored timestamp is NULL. A negative page size is passed to SQLite as a LIMIT and brings back every row.

Wanted: an unknown category behaves like an empty one everywhere, an unusable timestamp means "newest page", and a page size below 1 gives an empty page. List screens should not crash, and paging should not return everything at once.

The class selects a category by indexing TYPE_FILTERS with messageFilter, and nothing checks the index first. In markReadByType, queryMinTimestamp and queryMessages, an index outside the array throws ArrayIndexOutOfBoundsException straight to the caller. queryMaxTimestamp is the odd one out. Its TYPE_FILTERS lookup sits inside the try, so the catch prints a stack trace and the method returns "0". The class comment describes exactly this mix. So today the same bad index is an empty category in one method and a crash in three others.

The timestamp handling is fragile in two ways. First, queryMessages opens with Long.valueOf(timestamp), so null, an empty string or any non-digit text throws NumberFormatException before a query runs. Second, it compares against Long.valueOf(queryMaxTimestamp(messageFilter)). queryMaxTimestamp returns whatever cursor.getString gives for the newest row. insert puts the timestamp string into ContentValues unchecked, and a null there is stored as NULL. If every row of a category has a NULL timestamp, getString returns null and the comparison throws. The same happens if the stored text is not a number. queryMinTimestamp has the same null problem, and it is worse there: SQLite sorts NULLs first in ascending order, so one NULL row is enough for it to return null.

The page size goes straight into the LIMIT as count + "". Zero already gives no rows. A negative number, though, means "no limit" to SQLite, so queryMessages(1, "0", -1) loads every notice of the category and parses every JSON blob. That is the opposite of asking for a small page.

I want one rule per kind of bad input, and the same rule in every method. An unknown filter names no category. So markReadByType updates nothing, both timestamp queries return "0" as they do for an empty category, and queryMessages returns a response with an empty notice list. A timestamp that cannot be parsed counts as no timestamp. The method already treats any value of 0 or less as "give me the newest page", and "0" is also what queryMaxTimestamp returns for an empty category, so mapping bad text to 0 reuses a meaning the class already has. A count below 1 gives an empty page without touching the database.

I could instead throw IllegalArgumentException with a clear message for each case. That would still crash the list screens, which pass these values along from request parameters and activity state. The class already favours soft failure: queryMaxTimestamp swallows errors, insert swallows them, and clear returns false. A clean empty result fits better. I also considered relying on the existing catch in queryMaxTimestamp and wrapping the other methods in similar try blocks. But that catches far more than the bad index and hides real database errors. An explicit range check says exactly what is being refused.

Two small private static helpers keep this in one place. One checks that messageFilter is at least 0 and below TYPE_FILTERS.length. The other turns a timestamp string into a long, returning 0 for null or anything Long.parseLong rejects after trimming. Each public method calls the range check first. queryMessages uses the parser for both its own argument and the value from queryMaxTimestamp. So a non-numeric stored maximum reads as 0, never equals a positive time, and the method falls through to the strict "older than" bound, with no exception.

Once time is parsed, the two bounded queries should build their SQL from time, not by calling Long.valueOf(timestamp) again. The value is the same whenever parsing succeeds, and it stops the method from depending on the raw string twice. The comment on the timestamp constants still holds: only the digits of a positive long ever follow the operators.

For the empty page when the filter or count is bad, I build a fresh NoticeListResponseData, give it an empty ArrayList, and leave the code unset. That matches what a real query with no rows produces today: the loop never runs, setCode is never called, and setNotices gets an empty list. Callers that already handle an empty category handle this the same way. Using 2002 would be wrong, because it reports a JSON parse failure.

In both timestamp queries, a null from getString now leaves the "0" default in place instead of overwriting it. For queryMaxTimestamp that only matters when all rows are NULL. For queryMinTimestamp it changes the answer whenever at least one NULL row exists: the method returns "0" instead of null. The doc comments have to say this. The class comment's sentence about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new rule. The queryMessages doc drops its NumberFormatException warning. markReadByType now logs and returns early for an unknown filter, and its doc should say so.

Some examples. queryMessages(0, "", 20) today throws NumberFormatException from Long.valueOf(""). With the change, time is 0 and the first branch runs: up to 20 rows matching the question and answer filter, newest creation time first, exactly as for "0". queryMessages(1, "1500", -1) today runs with LIMIT "-1" and returns every matching row with a timestamp below 1500, or at or below 1500 when 1500 is the newest stored timestamp. With the change it returns an empty list and no code, and never queries. markReadByType(3) today throws ArrayIndexOutOfBoundsException. With the change it logs the unknown type and updates nothing. queryMaxTimestamp(5) still returns "0", but no longer prints a stack trace for it.

Valid input is unaffected. Every known call passes a filter in range: markReadByType(2) from the class messages callback, a computed type from the read-all callback, and indices from the community activities. A numeric timestamp with a positive count still takes the same three branches with the same SQL text, because the long put into the string is the same number. The response code logic inside the cursor loop is untouched.

Some edge cases need care. A negative timestamp such as "-5" parses fine and goes to the newest-page branch as before. Text with spaces around digits, such as " 1500 ", used to throw and now parses to 1500. That is a harmless widening. A timestamp too large for a long fails parsing and becomes 0, meaning newest page, which is the most useful reading of nonsense. Filter index 2 is the last valid one; 3 and -1 are both refused.

A test should pin down all of this. For each public method that takes a filter, indices -1 and TYPE_FILTERS.length give the empty result and no exception. queryMessages with null, "", "abc" and "0" all return the same newest page. A count of 0 and a count of -1 both give an empty list with no code set. A category seeded only with NULL timestamps makes queryMaxTimestamp return "0", and queryMessages with a positive timestamp then runs without throwing. A single NULL-timestamp row among numeric ones makes queryMinTimestamp return "0". Finally, a regular paging run with numeric timestamps gives the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Caches community notices in the "communityMessage" table and pages through them by category.
- * Each category is a raw selection in TYPE_FILTERS, chosen by a messageFilter index. Indexes
- * outside 0 to 2 throw ArrayIndexOutOfBoundsException, except in queryMaxTimestamp, which catches
- * it and returns "0". insert stores notices, exists checks for one by id, and the markRead methods
- * set the read flag. queryMessages uses queryMaxTimestamp to pick its timestamp bound before
+ * Each category is a raw selection in TYPE_FILTERS, chosen by a messageFilter index. An index
+ * outside TYPE_FILTERS names no category: markReadByType changes nothing, the timestamp queries
+ * return "0" and queryMessages returns an empty page. insert stores notices, exists checks for
+ * one by id, and the markRead methods set the read flag. queryMessages uses queryMaxTimestamp to
+ * pick its timestamp bound before
  * turning rows into Notice objects. One lazily created instance, returned only for client version
  * 1, shares the DatabaseHelper's writable database.
  */
@@ -43,6 +44,28 @@
                     CommunityMessageColumns.COLUMN_TYPE + "='cz_post_reply'"
     };
 
+    /**
+     * True when messageFilter names one of the categories in TYPE_FILTERS.
+     */
+    private static boolean isValidFilter(int messageFilter) {
+        return messageFilter >= 0 && messageFilter < TYPE_FILTERS.length;
+    }
+
+    /**
+     * Parses a timestamp as a long, treating null or text that is not a long as 0, which the
+     * queries read as "no timestamp".
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final SQLiteDatabase database;
 
     private CommunityMessageDb(int clientVersion) {
@@ -131,9 +154,14 @@
 
     /**
      * Marks every notice of one category at once; the filter clause has no placeholders, so no
-     * arguments are bound.
+     * arguments are bound. An unknown category is logged and changes nothing.
      */
     public void markReadByType(int messageFilter) {
+        if (!isValidFilter(messageFilter)) {
+            logger.error("markReadByType ignored, unknown type=" + messageFilter);
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(CommunityMessageColumns.COLUMN_NEW, 1);
 
@@ -144,10 +172,15 @@
 
     /**
      * Newest stored timestamp in the category via DESC with LIMIT 1. Returns "0" when the category
-     * is empty or the query throws, and queryMessages compares against this value.
+     * is unknown or empty, when the newest stored timestamp is null, or when the query throws, and
+     * queryMessages compares against this value.
      */
     public String queryMaxTimestamp(int messageFilter) {
         String queryMaxTimesTemp = "0";
+        if (!isValidFilter(messageFilter)) {
+            logger.error("queryMaxTimestamp unknown type=" + messageFilter);
+            return queryMaxTimesTemp;
+        }
 
         Cursor cursor = null;
         try {
@@ -157,7 +190,10 @@
                     null, null, null,
                     CommunityMessageColumns.COLUMN_TIMESTAMP + " DESC", "1");
             if (cursor != null && cursor.moveToFirst()) {
-                queryMaxTimesTemp = cursor.getString(cursor.getColumnIndex(CommunityMessageColumns.COLUMN_TIMESTAMP));
+                String stored = cursor.getString(cursor.getColumnIndex(CommunityMessageColumns.COLUMN_TIMESTAMP));
+                if (stored != null) {
+                    queryMaxTimesTemp = stored;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,11 +208,16 @@
     }
 
     /**
-     * Oldest timestamp in the category, "0" when empty; unlike queryMaxTimestamp, exceptions from
-     * the query are not caught here.
+     * Oldest timestamp in the category, "0" when the category is unknown or empty or when the
+     * oldest stored timestamp is null; unlike queryMaxTimestamp, exceptions from the query are not
+     * caught here.
      */
     public String queryMinTimestamp(int messageFilter) {
         String queryMinTimestamp = "0";
+        if (!isValidFilter(messageFilter)) {
+            logger.error("queryMinTimestamp unknown type=" + messageFilter);
+            return queryMinTimestamp;
+        }
 
         final Cursor cursor = database.query("communityMessage",
                 new String[] {CommunityMessageColumns.COLUMN_TIMESTAMP},
@@ -184,7 +225,10 @@
                 null, null, null,
                 CommunityMessageColumns.COLUMN_TIMESTAMP + " ASC", "1");
         if (cursor != null && cursor.moveToFirst()) {
-            queryMinTimestamp = cursor.getString(cursor.getColumnIndex(CommunityMessageColumns.COLUMN_TIMESTAMP));
+            String stored = cursor.getString(cursor.getColumnIndex(CommunityMessageColumns.COLUMN_TIMESTAMP));
+            if (stored != null) {
+                queryMinTimestamp = stored;
+            }
         }
 
         if (cursor != null) {
@@ -197,25 +241,33 @@
 
     /**
      * Returns up to count notices of one category, newest creation time first, bounded by the
-     * given timestamp. timestamp must parse as a long, or Long.valueOf throws
-     * NumberFormatException.
+     * given timestamp. A null timestamp or one that is not a long counts as no timestamp and
+     * yields the newest page. An unknown category or a count below 1 yields an empty page with no
+     * code set.
      */
     public NoticeListResponseData queryMessages(int messageFilter, String timestamp, int count) {
+        if (!isValidFilter(messageFilter) || count <= 0) {
+            logger.error("queryMessages empty page, type=" + messageFilter + "  count=" + count);
+            NoticeListResponseData empty = new NoticeListResponseData();
+            empty.setNotices(new ArrayList<Notice>());
+            return empty;
+        }
+
         Cursor cursor = null;
-        long time = Long.valueOf(timestamp);
+        long time = parseTimestamp(timestamp);
 
         // No timestamp: newest page; newest stored timestamp: include it; otherwise strictly older
         if (time <= 0) {
             cursor = database.query("communityMessage",
                     null, TYPE_FILTERS[messageFilter], null, null, null,
                     CommunityMessageColumns.COLUMN_CREATE_TIME + " DESC", count + "");
-        } else if (time == Long.valueOf(queryMaxTimestamp(messageFilter))) {
+        } else if (time == parseTimestamp(queryMaxTimestamp(messageFilter))) {
             cursor = database.query("communityMessage",
-                    null, WHERE_TIMESTAMP_BEFORE_OR_EQUAL + Long.valueOf(timestamp) + " AND (" + TYPE_FILTERS[messageFilter] + ")", null, null, null,
+                    null, WHERE_TIMESTAMP_BEFORE_OR_EQUAL + time + " AND (" + TYPE_FILTERS[messageFilter] + ")", null, null, null,
                     CommunityMessageColumns.COLUMN_CREATE_TIME + " DESC", count + "");
         } else {
             cursor = database.query("communityMessage",
-                    null, WHERE_TIMESTAMP_BEFORE + Long.valueOf(timestamp) + " AND (" + TYPE_FILTERS[messageFilter] + ")", null, null, null,
+                    null, WHERE_TIMESTAMP_BEFORE + time + " AND (" + TYPE_FILTERS[messageFilter] + ")", null, null, null,
                     CommunityMessageColumns.COLUMN_CREATE_TIME + " DESC", count + "");
         }
 
